A subscription item and its nested sub-item are supposed to carry the same match id, but today that only holds if the sub-item is attached before the match id is set. If the match id comes first and the sub-item is attached afterwards, the sub-item keeps a stale or missing id. An item parsed from JSON can have the same mismatch, because parsing fills both fields without going through the setters. Whenever an item has a match id, its sub-item should carry that id, whatever order things are set in and however the item was built.

The class exists to hold one purchasable item, and its header comment says the match id is the one value kept in step across objects. The only code that keeps it in step is setMatchId. It stores the id in match_id and, if sub is not null at that moment, calls sub.setMatchId with the same value. Nothing else copies the id. setSub just assigns the field, and getSub just returns it.

So the result depends on call order. The header comment admits this: the sub-item must be attached before setMatchId is called if it is to receive the id. The comment on setMatchId says the same from the other side: a sub attached later through setSub keeps whatever match id it already had. That is a documented trap, not a design. Someone building a request naturally sets scalar fields first and attaches nested objects last. Doing that silently breaks the one invariant this class claims to keep.

Take an item built in code. It calls setMatchId(42) while sub is still null, then setSub(s), where s already holds match id 7. Today the guard in setMatchId skips the copy, setSub only assigns, and the item ends up with match_id 42 while s still says 7. The item and its sub-item now disagree about which match they belong to.

The second route is parsing. Gson's reflective adapter writes match_id and sub straight into the fields, so neither setter runs. If the JSON gives the item a match_id of 42 and the nested sub object has no match_id key, the sub-item is probably left with null. getSub then hands out a sub-item that carries no match id, even though its owning item plainly has one. The same holds if the nested object has a different id: nothing reconciles the two.

The fix is to make attaching and handing out the sub-item enforce the invariant too, not only setMatchId. I want one small private helper that copies this item's match id into sub when both are present. setSub calls it after assigning the field, and getSub calls it before returning. With that in place, the order of setMatchId and setSub no longer matters. A parsed item also comes back in step the first time anyone asks for its sub-item.

Why not cover the parsing case some other way? Gson only offers a post-parse hook through a TypeAdapterFactory or a custom deserializer, and those would live outside this model and change how the program wires up Gson. Java's readObject would do nothing here, because Gson does not use Java serialization, and Java deserialization restores the graph exactly as it was written anyway. Reading the sub-item's id back in getMatchId and reconciling there would need a getter on SubscriptionSubItem that this class does not call today. It would also raise the question of which side wins. Making getSub the point of reconciliation keeps everything inside this class, using only sub.setMatchId, which is already called here in the same way.

The harder question is what happens when this item has no match id. setMatchId has always pushed its argument into sub, even null, and I leave that exactly as it is. A caller who clears the id on purpose still clears it on the sub-item. The helper is different: it only copies a non-null id. Otherwise attaching a sub-item to an item that has no match id yet, or calling getSub on such an item, would wipe a perfectly good id the sub-item brought with it. The rule becomes this: when the item has a match id, it wins; when it has none, the sub-item keeps its own. An explicit setMatchId(null) still clears both, as before.

Putting a write inside getSub is a side effect in a getter, and I considered whether that is acceptable. The write is idempotent. It sets the sub-item's id to the value this item already holds, so calling getSub twice gives the same state as calling it once. When match_id is null it does nothing at all. Since the class promises the two ids agree, the only thing a caller can observe is that the promise now holds where it did not before. setSub(null) and getSub on an item without a sub-item are safe, because the helper checks sub for null first.

Replaying the examples under the new lines: setMatchId(42) with no sub, then setSub(s) where s holds 7. setSub assigns the field, the helper sees match_id 42 and a non-null sub, and s now holds 42. The reverse order, setSub(s) then setMatchId(42), already gave 42 through the existing branch in setMatchId and still does. For the parsed item with match_id 42 and a sub object lacking the key, the first getSub call sets the sub-item's id to 42 and returns it. For an item with no match id and a sub-item holding 7, both getSub and setSub leave 7 alone.

One limit remains, and the comments should state it plainly. If a parsed item is serialized again by Gson without getSub or setSub ever running in between, Gson reads the sub field directly and writes whatever the sub-item held. Items built through the setters are now always consistent, and that covers request objects. SubscriptionRequest holds a SubscriptionItem and is probably built in code and then serialized, so that path is the one that matters most.

Callers keep what they get today. InAppPayment calls setId and setProductName, which I do not touch. SubscriptionPeriod hands out SubscriptionItem values through getTeamHome, and code reading getSub from those now sees a sub-item whose id agrees with the item's. The names of fields, getters and setters stay the same, and so do the serialized names and @Expose flags. The JSON format the server relies on does not change.

Several comments become false and have to be rewritten. The class header currently requires the sub-item to be attached before setMatchId; it should describe the new rule instead, including the case where the item has no id. The javadoc on setMatchId currently says a later setSub keeps the old id; it should say that setSub now takes care of that. The match_id field comment should note that Gson writes the field directly, so it can disagree with the sub-item's id until getSub reconciles them. getMatchId gets a short comment saying it returns this item's own value, and that this is the value the sub-item is brought in line with. The sub field gets a comment explaining why its id can be out of step right after parsing. The getSub and setSub javadocs get their new behaviour spelled out.

A test should pin down both orders. setMatchId(42) then setSub with a sub-item holding 7 must leave the sub-item at 42. The reverse order must still give 42. A sub-item holding 7 attached to an item with a null match id must keep 7. After setMatchId(null) with a sub attached, the sub-item must hold null, as before. One more case covers parsing: parse JSON with a top-level match_id of 42 and a sub object without match_id, and check that getSub returns a sub-item carrying 42. setSub(null) must not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds one purchasable item parsed by Gson: ids, a price with its currency, a product name and a
  * nested SubscriptionSubItem. The match id is the one value kept in step across objects.
- * setMatchId writes it both here and into the nested sub-item, so the sub-item must be attached
- * before setMatchId is called if it is to receive the id.
+ * Whenever this item carries a match id, the nested sub-item is made to carry the same one, no
+ * matter whether the id or the sub-item is set first. setMatchId writes the id both here and into
+ * the nested sub-item; setSub and getSub copy this item's id into the sub-item they take or hand
+ * out, which also covers items whose fields Gson filled directly without calling the setters.
+ * While this item has no match id, the sub-item keeps whatever id it already has.
  */
 package com.galsavo.ott_api.models.Subscription;
 
@@ -19,12 +22,17 @@
 
     /**
      * The field keeps the JSON spelling; code reads and writes it through getMatchId and
-     * setMatchId.
+     * setMatchId. Gson writes it directly when parsing, so right after parsing it can disagree
+     * with the sub-item's id until getSub brings the two back in step.
      */
     @SerializedName("match_id")
     @Expose
     private Integer match_id;
 
+    /**
+     * Read through getSub so that it carries this item's match id. Gson assigns it directly, so a
+     * freshly parsed sub-item may hold its own id or none until getSub is called.
+     */
     @SerializedName("sub")
     @Expose
     private SubscriptionSubItem sub;
@@ -106,19 +114,25 @@
     /**
      * 
      * @return
-     *     The sub
+     *     The sub, carrying this item's match id whenever this item has one. A sub filled in by
+     *     Gson may still hold its own id or none at all, so it is brought in step here before it
+     *     is handed out.
      */
     public SubscriptionSubItem getSub() {
+        applyMatchIdToSub();
         return sub;
     }
 
     /**
      * 
      * @param sub
-     *     The sub
+     *     The sub. When this item already has a match id, it is copied into the sub so that the
+     *     order of setSub and setMatchId does not matter. When this item has none, the sub keeps
+     *     the match id it came with.
      */
     public void setSub(SubscriptionSubItem sub) {
         this.sub = sub;
+        applyMatchIdToSub();
     }
 
     /**
@@ -139,17 +153,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns this item's own match id. This is the value the sub-item is brought in line with
+     * by setSub, getSub and setMatchId.
+     */
     public Integer getMatchId() {
         return match_id;
     }
 
     /**
-     * Copies the id into sub when sub is present. When sub is null, only this object is updated,
-     * and a sub attached later through setSub keeps whatever match id it already had.
+     * Copies the id into sub when sub is present, including null, so clearing the id here also
+     * clears it on the sub-item. When sub is null, only this object is updated; a sub attached
+     * later through setSub then receives this id, provided it is not null.
      */
     public void setMatchId(Integer match_id) {
         this.match_id = match_id;
         if (sub != null) {
+            sub.setMatchId(match_id);
+        }
+    }
+
+    /**
+     * Brings the sub-item in step with this item's match id. Does nothing when there is no
+     * sub-item, or when this item has no match id, so that a sub-item's own id is never wiped by
+     * an item that has none.
+     */
+    private void applyMatchIdToSub() {
+        if (sub != null && match_id != null) {
             sub.setMatchId(match_id);
         }
     }
